The grid body code takes roundabout routes to simple results. Painting a cell sets an image and then overwrites it, so the order of precedence between blocked, selected, solved and plain art has to be worked out by replaying the calls. Event handling carries empty branches, loops repeat the same controller lookups, and a tap passes through arguments nobody uses. Make each of these say directly what it decides, so the next change to cell art or tap handling is easy to get right. What the player sees, and everything other classes call, must stay the same.

The worst spot is render. It resets the view to the empty drawable, blank text and white, then sets a base image depending on isAnswer and isSolved, and near the end sets another image if the cell is blocked or selected. The final picture is whatever call came last. That works, but the rule that blocked beats selected and both beat the base art exists only as statement order plus a comment explaining it.

Take a cell that is an answer, solved and selected. Today the view receives R.drawable.empty, then game_grid_sol, then game_grid_select, and its text color goes white and then this_yel_light. Only the last of each matters. With the image decided before the view is touched, the same cell gets game_grid_select once and this_yel_light once. The end state is identical, and the reader no longer has to replay three calls to find it.

So I want one small private method that returns the drawable for the current flags, with the highest priority first: blocked, then selected, then solved or cross art for an answer, then syllable art. Early returns in that order are the precedence rule itself. A cell that is both blocked and selected returns game_grid_block, as the present else-if gives. A solved cell that is not an answer still returns game_grid_syll, because solved only chooses between images inside the answer case.

The text color is a separate matter and must not slip into that image rule. Today any solved cell turns yellow, whether or not it is an answer, blocked or selected. A conditional on isSolved directly in the opening chain keeps exactly that. I keep the blank setText in the chain, because the isOpened block that follows only writes text for opened cells, and a cell that has been closed again must lose its old letter. The comment on render speaks of resetting the image and color first, which stops being accurate, so it has to say instead that all four properties are set on every call.

I considered leaving the reset to the empty drawable in place in front of the resolved image. It would be harmless, but every path through the image choice yields a drawable, so the empty one could never survive to the end of the method. Keeping it would suggest a case where a cell has no art, and there is none. The background still goes to empty, since nothing else in the chain sets it.

The tap path has a similar detour. onCellClick takes a serial and the whole list of boxes, only to look up one box with that serial. The movie callback then hands type, x and y to onCellTap, which ignores all three and calls submitCell. The comment above the call already admits that position and type are unused. Passing the single box and calling submitCell from the callback says the same thing in one step. onCellTap is private and does nothing but forward, so nothing outside the class can depend on it.

In bind, the controller is asked for its row and column counts over and over. With 3 rows and 4 columns, the first loop condition reads the row count four times, the second condition reads both counts thirteen times, and the fill call reads the column count twice more. That makes seventeen row reads and fifteen column reads for two numbers. Reading each once into a local gives the loops and the layout name plain words to work with. I read them right after gridBuilder.clear, where the first read happens now. This assumes the counts hold still while bind runs, which is probably so, since the present code would already misbehave if they moved between filling the boxes and attaching the cells.

A local for the controller itself would also shorten these lines, but it would need either its type imported or var, and I would have to check the language level for the latter. Two int locals remove the repetition without either question. The second loop stays indexed, because it walks the cells and the boxes in step and the click needs the index as the serial. I only give that index a name that says what it is, and take the box beside it. The movie keeps receiving the element taken from boxes, not the result of show, so it plays at the same target as now.

The loop in refreshCells has no use for its index at all, so a for-each over cells is the natural form. The list is re-read from the controller just before, and rendering a cell only paints its view, so iterating directly is safe.

In onEvent, Start, UserInput, GameHint and the two end states each have a branch with nothing in it. Only Restart does work. A reader has to check four empty bodies to learn that. One condition on Restart is enough, and refreshCells still follows for every state. Dropping the Start test in front is equivalent as long as an event is in one state at a time, which the else-if chain itself already takes for granted. I leave the anonymous OnDone as it is: turning it into a lambda depends on it being an interface with one method, and that still has to be checked.

Nothing that callers use changes shape. ActBody calls bind with an anonymous OnGridTapListener, and TouchGrid and SyllableListBody hold GridCell references; bind, onEvent, render, attach and the listener interface all keep their signatures. The only difference at the view is that passing values, such as the empty image before the real one, are no longer sent.

A test should pin the image table: blocked with selected gives the block art, selected with solved gives the select art, a solved answer gives game_grid_sol, an unsolved answer gives game_grid_cross, and a solved non-answer gives game_grid_syll with yellow text. Rendering a cell once selected and again after clearing the selection should bring back its base art. For taps, clicking the last box of a 3 by 4 grid should report serial 11 to the listener, both with movies off and from the movie callback.

@@ -42,25 +42,15 @@
         }
 
         /**
-         * Returns unchanged when no view is attached. Otherwise it first resets background, image,
-         * text and color, so flags cleared since the last render leave no trace.
+         * Returns unchanged when no view is attached. Otherwise background, image, text and color
+         * are all set on every call, so flags cleared since the last render leave no trace.
          */
         public GridCell render(Context context) {
             if (cellView == null) return this;
 
-            cellView.setBackground(R.drawable.empty).setImage(R.drawable.empty).setText("").setTextColorRes(R.color.this_white);
-
-            // Base image: answer cells show solved or cross art, and every other cell shows
-            // syllable art.
-            if (isAnswer()) {
-                if (isSolved()) {
-                    cellView.setImage(R.drawable.game_grid_sol);
-                } else {
-                    cellView.setImage(R.drawable.game_grid_cross);
-                }
-            } else {
-                cellView.setImage(R.drawable.game_grid_syll);
-            }
+            // Solved text is yellow, all other text is white.
+            cellView.setBackground(R.drawable.empty).setImage(resolveGridImage()).setText("")
+                    .setTextColorRes(isSolved() ? R.color.this_yel_light : R.color.this_white);
 
             if (isOpened()) {
                 // syllable cells may only reveal their initial consonant
@@ -71,18 +61,20 @@
                 }
             }
 
-            // Solved text turns yellow. Blocked art overrides selected art, and both override the
-            // base image set above.
-            if (isSolved()) {
-                cellView.setTextColorRes(R.color.this_yel_light);
-            }
-            if (isBlocked()) {
-                cellView.setImage(R.drawable.game_grid_block);
-            } else if (isSelected()) {
-                cellView.setImage(R.drawable.game_grid_select);
-            }
-
             return this;
+        }
+
+        /**
+         * Picks the one image for the current flags, highest priority first: blocked, selected,
+         * then solved or cross art for answer cells and syllable art for every other cell.
+         */
+        private int resolveGridImage() {
+            if (isBlocked()) return R.drawable.game_grid_block;
+            if (isSelected()) return R.drawable.game_grid_select;
+            if (isAnswer()) {
+                return isSolved() ? R.drawable.game_grid_sol : R.drawable.game_grid_cross;
+            }
+            return R.drawable.game_grid_syll;
         }
 
         /**
@@ -142,22 +134,18 @@
         private void refreshCells() {
             event.getGameController().refreshState();
             cells = event.getGameController().getCells();
-            for (int i = 0; i < cells.size(); i++) {
-                cells.get(i).render(viewContext);
-            }
-        }
-
-        private void onCellTap(int serial, int type, int x, int y) {
-            submitCell(serial);
-        }
-
-        private void onCellClick(int serial, ArrayList<AnimTarget> boxes) {
+            for (GridCell cell : cells) {
+                cell.render(viewContext);
+            }
+        }
+
+        private void onCellClick(int serial, AnimTarget box) {
             // Taps are ignored before the first event and while the event is not kept visible.
             if (event == null || !event.isKeepVisible()) return;
             if (AppFlags.movieEnabled) {
                 // With movies on, the cell is submitted from the movie callback rather than
                 // immediately. The reported position and type are not used.
-                movieView.setListener((type, x, y) -> onCellTap(serial, type, x, y)).playMovieAt(boxes.get(serial), 30, -30);
+                movieView.setListener((type, x, y) -> submitCell(serial)).playMovieAt(box, 30, -30);
             } else {
                 submitCell(serial);
             }
@@ -173,16 +161,19 @@
             this.listener = listener;
             // Clearing first lets a Restart rebind without stacking old lines.
             gridBuilder.clear();
-            for (int i = 0; i < event.getGameController().getRowCount(); i++) {
-                this.gridBuilder.addLine(ResourceLookup.of(viewContext).id("groGridLin" + i), 2);
-            }
-            ArrayList<AnimTarget> boxes = gridBuilder.fill(event.getGameController().getColumnCount(), ResourceLookup.of(viewContext).layout("game_body_grix" + event.getGameController().getColumnCount()), 2);
+            int rowCount = event.getGameController().getRowCount();
+            int columnCount = event.getGameController().getColumnCount();
+            for (int i = 0; i < rowCount; i++) {
+                gridBuilder.addLine(ResourceLookup.of(viewContext).id("groGridLin" + i), 2);
+            }
+            ArrayList<AnimTarget> boxes = gridBuilder.fill(columnCount, ResourceLookup.of(viewContext).layout("game_body_grix" + columnCount), 2);
             cells = event.getGameController().getCells();
-            for (int i = 0; i < event.getGameController().getRowCount() * event.getGameController().getColumnCount(); i++) {
-                // A per-iteration copy, so each click lambda captures its own cell index.
-                int finalIdx = i;
-                cells.get(i).attach(boxes.get(i).show())
-                        .setOnClick(() -> onCellClick(finalIdx, boxes));
+            for (int i = 0; i < rowCount * columnCount; i++) {
+                // Per-iteration locals, so each click lambda captures its own cell index and box.
+                int serial = i;
+                AnimTarget box = boxes.get(i);
+                cells.get(i).attach(box.show())
+                        .setOnClick(() -> onCellClick(serial, box));
             }
 
             return this;
@@ -195,8 +186,7 @@
         public GridBodyView onEvent(GameEvent event) {
             this.event = event;
 
-            if (event.isAnyOf(EventState.Start)) {
-            } else if (event.isAnyOf(EventState.Restart)) {
+            if (event.isAnyOf(EventState.Restart)) {
                 Delay.after(0.5).then(new Delay.Timer.OnDone() {
                     @Override
                     public void onDone() {
@@ -204,10 +194,6 @@
                         event.requestInput();
                     }
                 });
-            } else if (event.isAnyOf(EventState.UserInput)) {
-            } else if (event.isAnyOf(EventState.GameHint)) {
-            } else if (event.isAnyOf(EventState.EndClear, EventState.EndFail)) {
-
             }
             refreshCells();
 
